In the countdown screen, the skip tap and the two GIF load callbacks (load started and load failed) each spell out for themselves how to stop the countdown and move on to MainActivity. The two callbacks also repeat the same "profile" check. The skip tap hides its one real condition behind two empty branches and reads the countdown text twice. Please state each of these rules once, so a later change to how these routes leave cannot miss one. Behaviour must stay exactly as it is: same conditions, same order, same log messages.

The skip tap, the load-started callback and the load-failed callback all end in the same pair of calls: RxPollingUtils.dispose(33), then startMainActivity(). The order matters, because the countdown should be told to stop before the screen begins to close. Today that rule exists only as a habit repeated in each place. If someone adds a step to it, or writes another route and forgets the dispose, nothing in the code points out the mistake.

The two load callbacks repeat more than that pair. Both wrap it in the same test, a "profile" preference that defaults to false, and both act only when it is false. So "leave at once unless profile is set" is really one decision written twice. The comment above the failure callback already describes half of it: with the flag true, a failed load stays put and leaves navigation to the countdown or a skip tap.

The skip handler has a different problem. It is a chain with an empty body for blank text, an empty body for a parsed zero, and the useful work in the final else. A reader has to work through two branches that do nothing to find that a tap counts only when there is a nonzero number. It also fetches and trims the text of mTvTime separately for the blank check and for the parse. I want one local string and one positive condition. The blank check has to stay on the left of the &&, since Integer.parseInt throws on an empty string and short-circuiting is what protects it.

For the shared part I add two small private methods next to startMainActivity. stopCountDownAndLeave holds the dispose-then-open pair, and leaveUnlessProfile puts the preference test in front of it for the load callbacks. I considered moving the dispose into startMainActivity itself, which would be shorter. But that method is probably also reached where no countdown has begun, and disposing there would be a new call on those paths. I have not established how dispose treats an id that was never started, so a separate method is the safer choice for a change meant to alter nothing.

I also keep the preference read inside leaveUnlessProfile instead of reading it once and sharing the value. Each callback reads the flag at the moment it runs today, and a failure can arrive well after the load began. A captured value could go stale if the preference changed in between. The ad tap probably stops the countdown as well, but it has conditions of its own, so I leave it out of this and limit the cleanup to the three routes whose endings are identical.

Some values make the equivalence concrete. With " 3 " in mTvTime, the present chain trims it to "3", passes both empty branches and reaches the else, which disposes id 33 and opens MainActivity. The new condition sees a non-empty string and 3 != 0, and makes the same two calls. With "0" the present code lands in the second empty branch; the new condition is false, so nothing happens. With blank text both versions stop before parsing. Text that is not a number makes parseInt throw in both, and I do not change that here.

For the callbacks, take "profile" unset. The load-started callback runs its super call, logs its message, then disposes and leaves, and it does the same in the same order afterwards. With "profile" true, both callbacks log and do nothing more, before and after. The screen is opened from StartPageActivity with a plain Intent naming the class, and since only private methods are added, that caller is unaffected.

A test should pin down the skip tap for blank, "0" and "3", checking that only the last one leaves and that dispose comes before navigation. It should also run load started and load failed with the flag false and true, expecting exactly one departure per call in the first case and none in the second. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -84,13 +84,10 @@
                 binding.mLlCountDown.setOnClickListener(new OnClickUtils() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        if (StringUtils.isEmpty(binding.mTvTime.getText().toString().trim())){
-
-                        }else if (Integer.parseInt(binding.mTvTime.getText().toString().trim())==0){
-
-                        }else{
-                            RxPollingUtils.dispose(33);
-                            startMainActivity();
+                        // Read once, so the empty check and the parse look at the same text.
+                        String remaining = binding.mTvTime.getText().toString().trim();
+                        if (!StringUtils.isEmpty(remaining) && Integer.parseInt(remaining) != 0) {
+                            stopCountDownAndLeave();
                         }
                     }
                 });
@@ -143,10 +140,7 @@
                                 public void onLoadStarted(@Nullable Drawable placeholder) {
                                     super.onLoadStarted(placeholder);
                                     Log.d("WDActivity", "图片开始加载");
-                                    if (!SPUtils.getInstance().getBoolean("profile",false)){
-                                        RxPollingUtils.dispose(33);
-                                        startMainActivity();   //开始加载,第一次进入启动
-                                    }
+                                    leaveUnlessProfile();   //开始加载,第一次进入启动
                                 }
                                 // With "profile" true a failed load does not navigate, leaving the
                                 // countdown or a skip tap to do it.
@@ -154,10 +148,7 @@
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
                                     Log.d("WDActivity", "图片加载失败");
-                                    if (!SPUtils.getInstance().getBoolean("profile",false)){
-                                        RxPollingUtils.dispose(33);
-                                        startMainActivity(); //加载失败
-                                    }
+                                    leaveUnlessProfile(); //加载失败
                                 }
                                 @Override
                                 public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
@@ -180,6 +171,26 @@
         }
     }
 
+    /**
+     * Disposes polling id 33 and then opens MainActivity. The dispose comes first, so the
+     * countdown has been told to stop before the screen starts to close.
+     */
+    private void stopCountDownAndLeave() {
+        RxPollingUtils.dispose(33);
+        startMainActivity();
+    }
+
+    /**
+     * For the GIF load callbacks: leaves at once when "profile" is false and does nothing when it
+     * is true, so that the countdown or a skip tap decides when to leave. The flag is read on
+     * every call, because a load can fail long after it started.
+     */
+    private void leaveUnlessProfile() {
+        if (!SPUtils.getInstance().getBoolean("profile",false)){
+            stopCountDownAndLeave();
+        }
+    }
+
     private void startMainActivity() {
         // Hides the skip area before leaving; finish removes the splash so going back from
         // MainActivity does not return here.
